When the client cannot open a connection within the configured connection timeout, the failure is reported as a generic error. It carries no timeout reason code and does not say how long it waited. Callers that retry on timeouts cannot tell this case apart. Connect timeouts should be reported as timeouts, stating the connection timeout that applied.

Every failure is routed through wrapException. It recognises only SocketTimeoutException, which it maps to TIMEOUT, and HttpHostConnectException, which it maps to INVALID_HOST. Apache HttpClient signals a connect-phase timeout with ConnectTimeoutException. In the 4.x line that class extends InterruptedIOException rather than SocketTimeoutException, so it probably falls through to the last branch. There it becomes a TransferClientException with the library's own message and reason 0. A caller that handles TIMEOUT therefore misses exactly the case where the server never answered the connection attempt. buildTimeoutMessage also hard-codes socketTimeout into its text, so it could not describe the connection timeout even if it were called for one.

I will add a branch for ConnectTimeoutException that throws with TransferClientException.TIMEOUT. buildTimeoutMessage will take the timeout in milliseconds as a parameter, so each branch passes the value that actually applied: socketTimeout for read timeouts and connectionTimeout for connect timeouts. The connect case also appends " connect" to the action so the two kinds of timeout read differently. I prefer this to folding the connect timeout into the existing SocketTimeoutException check. That would print the 30-second read timeout for a connect that gave up after 10 seconds. The new branch sits before the HttpHostConnectException check. ConnectTimeoutException is not a subclass of that class, but keeping the timeout branches together makes the order clear.

Take the defaults of socketTimeout 30000 and connectionTimeout 10000, and a connect timeout during "start". Today the result is the library's message with reason 0. Afterwards the message is "start connect timeout after 10 seconds. Session ID: " followed by the session cookie, probably null at that stage, with reason TIMEOUT. A read timeout during "download" still gives "download timeout after 30 seconds. Session ID: ..." with TIMEOUT, exactly as before. getSessionId needs the connection factory. A ConnectTimeoutException can only come out of execute, after getDefaultHttpClient has built it, so the new branch is safe.

The only other change is a new import, ConnectTimeoutException, from the same package as HttpHostConnectException. The comments on buildTimeoutMessage and wrapException need updating to match. A test should throw ConnectTimeoutException from a stubbed client and assert the TIMEOUT reason and the connection timeout in the message. It should also check that a SocketTimeoutException still reports socketTimeout.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -199,12 +200,12 @@
     /**
      * Example: with the default socketTimeout of 30000 and action "download", the message begins
      * "download timeout after 30 seconds. Session ID: ". Integer division drops fractions, so 1500
-     * ms shows as 1.
-     */
-    private String buildTimeoutMessage(String request) {
+     * ms shows as 1. timeoutMillis is the timeout that expired, socketTimeout or connectionTimeout.
+     */
+    private String buildTimeoutMessage(String request, int timeoutMillis) {
         StringBuilder sb = new StringBuilder(request);
         sb.append(" timeout after ");
-        sb.append(socketTimeout / 1000);
+        sb.append(timeoutMillis / 1000);
         sb.append(" seconds. ");
         sb.append("Session ID: ");
         sb.append(getSessionId());
@@ -229,12 +230,16 @@
     }
 
     /**
-     * Always throws. SocketTimeoutException maps to TIMEOUT and HttpHostConnectException to
-     * INVALID_HOST; anything else keeps its message with reason 0.
+     * Always throws. SocketTimeoutException maps to TIMEOUT with the socket timeout in the message,
+     * ConnectTimeoutException to TIMEOUT with the connection timeout, and HttpHostConnectException
+     * to INVALID_HOST; anything else keeps its message with reason 0.
      */
     private void wrapException(Exception e, String action) throws TransferClientException {
         if (e instanceof SocketTimeoutException) {
-            throw new TransferClientException(buildTimeoutMessage(action), e, TransferClientException.TIMEOUT);
+            throw new TransferClientException(buildTimeoutMessage(action, socketTimeout), e, TransferClientException.TIMEOUT);
+        } else if (e instanceof ConnectTimeoutException) {
+            throw new TransferClientException(buildTimeoutMessage(action + " connect", connectionTimeout), e,
+                    TransferClientException.TIMEOUT);
         } else if (e instanceof HttpHostConnectException) {
             throw new TransferClientException(e.getMessage(), e, TransferClientException.INVALID_HOST);
         } else {
